When someone taps send on the share screen without a usable authorisation, they are taken to the login screen and the share is forgotten. After logging in they come back to the same text with nothing sent and no hint that they must tap send again, so it is easy to believe the post went out. Once login succeeds, returning to the share screen should carry on with the requested share, for both services, even if the screen was rebuilt meanwhile. Backing out of login must send nothing and must not reopen the login screen.

Both share methods read a stored expiry and compare it with the clock. When the expiry lies in the past they show the relogin message and open the login activity, and that is where the request ends. The activity keeps fields for the text, the stream and the type, but none that says a share was interrupted. When the user comes back, the screen has no way to tell a finished login from any other return, so the tap on send is simply lost.

The missing piece is a small amount of memory. I keep the preference key of the expiry that the login is supposed to store, in `pendingExpiryKey`, with null meaning that nothing is waiting. I prefer the key to a plain boolean because each share method already knows which key it has just read. `onResume` can then look at exactly that entry again without mapping `weiboType` to a key a second time.

The other route would be to start the login for a result and act on the answer. That needs the login activities to report success, which they may not do and which would still have to be checked. It would also affect `startSinaLogin` and `startTencentLogin`, the static helpers that `SettingsActivity` calls as well, where no share is waiting at all. Looking at the stored expiry on return relies only on what the share methods already trust, so those helpers and the settings screen are left alone.

The expiry rule now has a third user, so I put it in one place, `isAuthorized`. The present test sends the user to login when `nowInMillis` is strictly greater than the stored value, which means an expiry equal to the current millisecond is still good. The helper therefore uses less than or equal, and treats a missing value as not authorised. The outer null check in each method stays, so a missing expiry still takes its own branch without the relogin message that belongs to an expired one.

Take a stored `expires_in_sina` of "1000" with the clock at 1700000000000. Under the present lines the comparison is true, the message appears, the login opens and nothing is remembered. Under the new lines the same message and login follow, but `pendingExpiryKey` holds "expires_in_sina". If the login stores "1700086400000" and the user returns a minute later, `onResume` finds that value in the future and calls `send(null)`, which goes on to the share. If the value is still "1000", `onResume` clears the key and does nothing more.

Clearing the key before the check is what makes a cancelled login safe. Without it, every later return to the screen would look at the expiry again, and a login done much later from the settings screen could publish a post the user had given up on. Checking authorisation before calling `send` matters just as much, because calling it unconditionally would lead straight back to the login screen and trap someone who only wants to leave it. The share methods also assign the key on every attempt, so an attempt that is authorised leaves nothing stale behind.

I go through `send` rather than calling a share method directly because `send` reads `contentEdit` into `text` first. That matters if the system destroys the activity while the login is in front: the new instance has to take the text from the edit box, which the platform restores before `onResume`, and not from whatever `onCreate` put in the field. It also keeps the length check in the path. A null view is fine there, since the existing test already calls `send` that way.

Surviving that rebuild also means saving the key. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when there is a bundle. On a first launch the bundle is null, the key stays null, and the first `onResume` passes by without doing anything. The saved value is only a preference key name, so no credential ends up in the instance state.

One weakness is carried along. A malformed expiry makes `Long.parseLong` throw today when the user taps send, and it still does. If a login itself stored a malformed value, the exception would now surface on return instead of on the next tap. I leave that as it is, because hiding it in `onResume` alone would only postpone the same failure. It also depends on the login storing its expiry before it closes, which it probably does; if it stored it later, the user would have to tap send again, as now.

Tests should pin down four things for each service. An expired or missing expiry followed by a valid one starts exactly one share on resume. An unchanged expiry starts neither a share nor another login, and a second resume after either outcome does nothing. Recreating the activity from its saved state between the tap and the return still sends the edited text. An expiry that is valid at the time of the tap shares at once and leaves nothing pending.

@@ -40,12 +40,20 @@
   String streamUri;
   private int weiboType;
 
+  private static final String STATE_PENDING_EXPIRY_KEY = "pending_expiry_key";
+  // Preference key of the expiry that a login has to store before the interrupted share can go on.
+  // Null when no share is waiting for a login.
+  private String pendingExpiryKey;
+
   com.tencent.weibo.f.a_2 tencentWeibo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.weibo);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingExpiryKey = savedInstanceState.getString(STATE_PENDING_EXPIRY_KEY);
+    }
 
     contentEdit = (EditText) findViewById(R.id.weibo);
     sizeCounter = (TextView) findViewById(R.id.weibo_size);
@@ -79,8 +87,36 @@
   }
 
   /**
+   * Continues a share that was interrupted by a login. The pending key is cleared first, so backing
+   * out of the login drops the share instead of opening the login again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    String expiryKey = pendingExpiryKey;
+    pendingExpiryKey = null;
+    if (expiryKey != null && isAuthorized(PrefUtils.getString(this, expiryKey))) {
+      send(null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_EXPIRY_KEY, pendingExpiryKey);
+  }
+
+  /**
+   * An expiry equal to the current time still counts as valid, and a missing one does not.
+   */
+  private static boolean isAuthorized(String expiry) {
+    return expiry != null && Calendar.getInstance().getTimeInMillis() <= Long.parseLong(expiry);
+  }
+
+  /**
    * Overflow is reported as the count over the limit, so 150 characters shows 10, and nothing is
-   * sent. A weibo_type other than 1 or 2 sends nothing.
+   * sent. A weibo_type other than 1 or 2 sends nothing. onResume calls this with a null view to
+   * continue a share after a login.
    */
   public void send(View view) {
     text = contentEdit.getText().toString();
@@ -97,15 +133,16 @@
 
   /**
    * An expiry in the past prompts a relogin and a valid one starts SinaShareTask. No stored expiry
-   * goes straight to WeiboLoginActivity, and a malformed value makes parseLong throw.
+   * goes straight to WeiboLoginActivity, and a malformed value makes parseLong throw. In both login
+   * cases the share is kept pending for onResume.
    */
   private void shareToSina() {
 
     String exprates = PrefUtils.getString(this, "expires_in_sina");
-    Calendar now = Calendar.getInstance();
-    long nowInMillis = now.getTimeInMillis();
+    boolean authorized = isAuthorized(exprates);
+    pendingExpiryKey = authorized ? null : "expires_in_sina";
     if (exprates != null) {
-      if (nowInMillis > Long.parseLong(exprates)) {
+      if (!authorized) {
         Logger.debug(tag, "=========[新浪微博]授权已过期========");
         ToastUtil.show(getString(R.string.message_relogin));
         startSinaLogin(this);
@@ -174,10 +211,10 @@
     String exprates = PrefUtils.getString(this, "EXPRISESIN");
     String takon = PrefUtils.getString(this, "takon");
     String openid = PrefUtils.getString(this, "openid");
+    boolean authorized = isAuthorized(exprates);
+    pendingExpiryKey = authorized ? null : "EXPRISESIN";
     if (exprates != null) {
-      Calendar now = Calendar.getInstance();
-      long nowInMillis = now.getTimeInMillis();
-      if (nowInMillis > Long.parseLong(exprates)) {
+      if (!authorized) {
         Logger.debug(tag, "=========[腾讯微博]授权已过期========");
         ToastUtil.show(getString(R.string.message_relogin));
         startTencentLogin(this);
